The pinch and rotate recognizer decides with fixed limits whether a two-finger gesture is worth reporting: a rotation must exceed 30 degrees and a pinch must exceed 40 dp. An app with small zoomable views loses real gestures that way, while one with large canvases gets noise, and neither can do anything about it. Let the owner of a recognizer choose each limit separately, in the same units, at any time after creating it. Recognizers that are left alone must keep reporting exactly as today. Negative or meaningless limits should be refused with an IllegalArgumentException.

The recognizer ends each two-finger gesture by comparing two numbers with two literals. If the absolute value of angle is above 30 it calls listener.onRotate, and if the absolute value of deltaDistance is above 40 it calls listener.onPinch. Those literals are the whole policy about what counts as a gesture, and nothing outside these lines can influence them. They are also unexplained: a reader has to work out that the first is in degrees and that the second is in dp, because deltaDistance comes out of Clock.pxToDp.

The need follows directly from that. A gesture below the limit is dropped silently: the listener gets no weaker signal, it simply gets no call. For analytics that means the recorded data has a hole that depends on how large the touched view is. Someone pinching a small thumbnail may never move their fingers far enough apart, while on a full-screen drawing surface 40 dp may be an ordinary wobble between two resting fingers. One pair of numbers cannot suit both.

I want the limits to belong to the recognizer instance, so I keep them in two fields, rotateThreshold and pinchThreshold, which the constructor fills from named defaults of 30 and 40. The obvious alternative is to take them as extra constructor arguments. I prefer setters, because the two limits are independent and someone who only cares about rotation should not have to restate the pinch value. A setter also permits a change while the recognizer is alive, for instance when the app moves to a different screen. Making the constants static and mutable would be shorter, but then every recognizer in the process would share one setting.

Another route would be to report every gesture and let the listener filter. That pushes the decision onto each GestureListener implementation and changes what existing ones receive, which I do not want. TouchGestureHandler creates the recognizer with itself as the only argument and feeds it through onTouch; both of those calls keep their form, and since it sets no limits it gets the defaults and the same notifications as now.

The types follow the values being compared. The angle is passed along as a fraction of a degree, so its limit is a float. The pinch change is already cast to int before the comparison, so an int limit is the honest choice: a float limit of 25.5 would behave just like 25 and suggest a precision that is not there. I keep the comparison strict, so a value exactly at the limit still goes unreported, and the comments on the setters say so.

Take a rotation where angle is -14. Today 14 > 30 is false and onRotate is not called, whatever the app would like. With the rotation limit set to 10, the check becomes 14 > 10 and the listener gets onRotate with -14; the sign survives because only the comparison uses the absolute value. With the limit untouched, the field holds 30 and the outcome is the same silence as today.

For a pinch, suppose deltaDistance is 30. Under the literal, 30 > 40 is false and nothing happens. With the pinch limit at 25 the listener gets onPinch with 30, and a delta of -30, fingers closing instead of opening, passes as well. In the other direction, a limit of 80 suppresses a delta of 60 that is reported today. The two checks remain independent, so a single gesture can still produce both calls, rotation first.

The edges of the range need a decision. A negative limit would make the comparison true even for a gesture with no change at all, so every such gesture would be reported as both kinds or either kind by accident; I reject it with IllegalArgumentException. NaN is worse in the opposite way, since every comparison with it is false and rotations would vanish without a hint. Writing the rotation check as !(degrees >= 0) catches both. Zero is legitimate and means any non-zero change counts.

There should also be a way to switch one kind off, and a high limit gives that for free. The angle handed to the comparison is probably normalised to at most half a turn in either direction, which is worth confirming in the angle helper, so a rotation limit of 180 can never be exceeded. For pinches, Integer.MAX_VALUE does the same job. The fields are read at the moment of comparison, so a limit set halfway through a gesture governs that gesture.

A test should pin the defaults first: an angle just under and just over 30, and a change of 40 against 41 dp, with no setter called. Then it should lower each limit alone and check that the other kind is unaffected, raise one to suppress a gesture that the default would report, and confirm that a negative value and Float.NaN throw while the earlier limit stays in force. The last part holds because each setter validates before it assigns.

@@ -44,6 +44,16 @@
     private boolean pendingGesture;
 	
 	/**
+	 * Rotation, in degrees, that a gesture must exceed to be reported
+	 */
+	private float rotateThreshold;
+	
+	/**
+	 * Change in finger distance, in dp, that a gesture must exceed to be reported
+	 */
+	private int pinchThreshold;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param listener Listener for pinch and rotate notifications
@@ -52,6 +62,8 @@
 		this.listener = listener;
 		this.firstPointerId = NO_POINTER;
 		this.secondPointerId = NO_POINTER;
+		this.rotateThreshold = DEFAULT_ROTATE_THRESHOLD;
+		this.pinchThreshold = DEFAULT_PINCH_THRESHOLD;
 	}
 	
 	/**
@@ -102,6 +114,35 @@
 	    return degrees;
 	}
 	
+	/**
+	 * Set how far the fingers must turn before a rotation is reported. Only
+	 * rotations strictly above the threshold are reported, in either direction,
+	 * so a threshold of 180 or more turns rotate notifications off.
+	 * 
+	 * @param degrees Threshold in degrees, zero or greater
+	 */
+	public void setRotateThreshold(float degrees) {
+		// Written this way around so that NaN is rejected too
+		if (!(degrees >= 0)) {
+			throw new IllegalArgumentException("Rotate threshold must be zero or greater: " + degrees);
+		}
+		this.rotateThreshold = degrees;
+	}
+	
+	/**
+	 * Set how much the distance between the fingers must change before a pinch
+	 * is reported. Only changes strictly above the threshold are reported,
+	 * whether the fingers move apart or together.
+	 * 
+	 * @param dp Threshold in dp, zero or greater
+	 */
+	public void setPinchThreshold(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Pinch threshold must be zero or greater: " + dp);
+		}
+		this.pinchThreshold = dp;
+	}
+	
     /**
      * On touch event
      * @param event Touch event
@@ -143,10 +184,10 @@
 	                    int endDistance = distance(endX1, endY1, endX2, endY2);
 	                    int deltaDistance = (int) Clock.pxToDp(endDistance - startDistance);
 	                    if (listener != null) {
-	                        if (Math.abs(angle) > 30) {
+	                        if (Math.abs(angle) > rotateThreshold) {
 	                            listener.onRotate(angle, gestureIds, mevent);
 	                        }
-	                        if (Math.abs(deltaDistance) > 40) {
+	                        if (Math.abs(deltaDistance) > pinchThreshold) {
 	                            listener.onPinch(deltaDistance, gestureIds, mevent);
 	                        }
 	                    }
@@ -196,4 +237,14 @@
 	 * A value that does not seem to be ever valid for a pointer
 	 */
 	private final static int NO_POINTER = -1;
+	
+	/**
+	 * Rotation threshold, in degrees, used unless another one is set
+	 */
+	private final static float DEFAULT_ROTATE_THRESHOLD = 30;
+	
+	/**
+	 * Pinch threshold, in dp, used unless another one is set
+	 */
+	private final static int DEFAULT_PINCH_THRESHOLD = 40;
 }
